The project list always loads seven projects per page, and the code that opens the list cannot change that. A host with a tall screen or a slow connection may want larger or smaller pages.

Let the caller choose the page size when it creates the project list. Every page request must use the chosen size, and so must the decision that there is nothing more to load. The choice must survive recreation of the fragment by the system. A size of zero or less should be refused at creation. Callers that give no size must still get seven.

The page size is currently the number 7, written in two places that have to agree. One is the default value of the `pageSize` parameter of `getMyProjects`. The other is the multiplier in `onLoadMore`, where `projectAdapter.itemCount < (page - 1) * 7` decides whether an earlier page was short and loading can stop. The comment above that check says outright that its 7 matches the default in `getMyProjects`. Nothing enforces the match, and `newInstance` takes no argument and stores an empty `Bundle`, so a caller has no way to ask for another size.

The two numbers depend on each other, so offering the option means more than letting a different value reach `getMyProjects`. Suppose requests use a size of 5 while the check still multiplies by 7. A full first page leaves 5 items in the adapter. When the listener asks for page 2, the check evaluates `5 < 7`, clears the loaders and returns. The user never gets past the first five projects, even if there are many more.

The opposite mismatch is milder but still wrong. With requests of 20 and a check that uses 7, a first page of 12 projects is already the whole list. For page 2 the check evaluates `12 < 7`, which is false, so the early return does not stop a request that has nothing to fetch. Once both places read the chosen size, the first example evaluates `5 < 5` and goes on to page 2, and the second evaluates `12 < 20` and stops. Both answers are correct.

I want one source for the value, so I add a private property, `projectsPerPage`, that both the check and the API call read. I also drop the `pageSize` parameter from `getMyProjects`. The function is private, and a parameter that could be given a different size from the one in the scroll check would bring back the very mismatch I am trying to rule out. The offline retry lambda then only has to repeat `page`, because the size cannot change between the failed attempt and the retry.

The value belongs in the fragment arguments. `newInstance` already creates a `Bundle` for them, and the platform restores arguments when it recreates a fragment after a configuration change or process death. A plain field set on the new instance would be lost in that case, because the system calls the no-argument constructor and the list would silently go back to seven. The getter reads `arguments` with a fallback to the default, so a fragment constructed directly, without any arguments, also pages by seven.

I considered a public setter that could change the size while the list is on screen, and I decided against it. Page numbers only make sense relative to a fixed size: page 2 of size 7 starts after the seventh project, while page 2 of size 20 starts after the twentieth. A change in the middle of a list would skip or repeat rows unless the list were also cleared and the listener reset. Fixing the size for the lifetime of the fragment avoids that, and it covers what a host needs when it opens the screen.

`newInstance` gets an optional `pageSize` parameter with the default of 7. The base activity calls `ProjectFragment.newInstance()` inside a `replace` call, and that call keeps compiling and keeps the same page size. The function is already marked `@JvmStatic`, which suggests that Java code may call it too. A Kotlin default value alone would leave Java with only the one-argument form, so I add `@JvmOverloads` to keep the no-argument method available there. The return type is still `ProjectFragment`; I write it out because the function now has a block body.

Zero and negative sizes need an answer, because they break the end-of-list check as well as the request. With a size of 0 the right-hand side is always 0, and an item count is never below 0, so the check would never stop anything. A negative size has the same effect for every page after the first. A `require` in `newInstance` rejects both with an `IllegalArgumentException` at the call that supplied the bad value, which is much easier to trace than odd paging later. The default of 7 passes it, so existing calls never meet the exception.

I set no upper limit, because nothing in this code says what the service accepts. That matters for the check, which assumes that a page before the last one comes back full. If the service capped pages at 20 and a host asked for 50, page 2 would evaluate `20 < 50` and loading would stop too early. Whether such a cap exists still has to be checked before a host picks a large value. The mock repository should be checked too, to see that it honours the size it is given.

For the default size the arithmetic is unchanged. With 7 items and page 2, the check is `7 < 7` both before and after, so loading continues. With 10 items and page 3, it is `10 < 14` both times, so loading stops. The first page is never blocked by the check for any valid size, since `(1 - 1)` times the size is 0.

Some comments have to follow the code. The one in `onLoadMore` explains the 7 by pointing to a default parameter that no longer exists, and the one on the offline branch says that the retry repeats the page and the `pageSize`. I reword both, and I add a sentence to the file header on where the page size is kept and who reads it.

A test should pin down that `newInstance()` leads to requests of 7 and `newInstance(5)` to requests of 5, also after the fragment has been recreated. It should check that a full first page of 5 is followed by a request for page 2, and that a first page of 12 with a size of 20 is not. Finally, `newInstance(0)` and `newInstance(-1)` should both throw.

@@ -7,6 +7,9 @@
  * swipe-to-refresh, which first empties the adapter and resets the listener. getMyProjects checks
  * connectivity before calling the view model, and every response or error ends with
  * updateLoaderState clearing the loaders.
+ *
+ * The page size is fixed for each fragment instance. newInstance stores it in the arguments, and
+ * both getMyProjects and the end-of-list check of the scroll listener read it from there.
  */
 package com.se.module.seinstalledbase.ui.screens.projects
 
@@ -57,12 +60,33 @@
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
     private lateinit var projectViewModel: ProjectViewModel
 
+    /**
+     * The number of projects in one page. It is read from the arguments, so it survives when the
+     * system recreates the fragment. Without arguments the default size applies.
+     */
+    private val projectsPerPage: Int
+        get() = arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+
     companion object {
+        private const val ARG_PAGE_SIZE = "pageSize"
+        private const val DEFAULT_PAGE_SIZE = 7
+
+        /**
+         * Creates the project list.
+         * @param pageSize number of projects to load per page, 7 when omitted. It must be
+         * positive, because the end-of-list check can never stop the paging otherwise.
+         * @throws IllegalArgumentException if pageSize is zero or negative
+         */
         @JvmStatic
-        fun newInstance() =
-            ProjectFragment().apply {
-                arguments = Bundle()
-            }
+        @JvmOverloads
+        fun newInstance(pageSize: Int = DEFAULT_PAGE_SIZE): ProjectFragment {
+            require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+            return ProjectFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_PAGE_SIZE, pageSize)
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -86,10 +110,11 @@
             object : EndlessRecyclerViewScrollListener(binding.recyclerViewMyProjects.layoutManager as LinearLayoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                     // A short earlier page means there is nothing more to fetch. For page 3 the
-                    // adapter must already hold at least 14 items (2 × 7). With only 10, the
-                    // loaders are cleared and no request is sent. The 7 matches getMyProjects'
-                    // default pageSize.
-                    if (projectAdapter.itemCount < (page - 1) * 7) {
+                    // adapter must already hold two full pages, which is 14 items (2 × 7) at the
+                    // default page size. With only 10, the loaders are cleared and no request is
+                    // sent. getMyProjects requests pages of the same projectsPerPage, so this
+                    // check always fits the pages that were loaded.
+                    if (projectAdapter.itemCount < (page - 1) * projectsPerPage) {
                         updateLoaderState()
                         return
                     }
@@ -257,16 +282,17 @@
 
     /**
      * get to my projects
-     */
-    private fun getMyProjects(page: Int = 1, pageSize : Int = 7) {
+     * @param page the page to load, starting at 1. Its size is always projectsPerPage.
+     */
+    private fun getMyProjects(page: Int = 1) {
         // check network
         if (!NetworkHelper.isNetworkAvailable(context)) {
             // When offline, the NO_CONNECTION message is shown with a retry that repeats the same
-            // page and pageSize.
+            // page. The page size cannot change in between.
             SEInstalledBaseConstant.ERROR_MESSAGES.find { it.code == UIErrorCode.NO_CONNECTION }
                 ?.let {
                     binding.retryViewProjectListing.setVisible(true)
-                    binding.retryViewProjectListing.showRetryView(it) { getMyProjects(page, pageSize) }
+                    binding.retryViewProjectListing.showRetryView(it) { getMyProjects(page) }
                 }
             // The loaders are cleared so no spinner stays visible while offline.
             updateLoaderState()
@@ -281,7 +307,7 @@
         binding.loadMore.visibility = if (page > 1) View.VISIBLE else View.GONE
 
         // project get API call
-        projectViewModel.getProjects(page, pageSize)
+        projectViewModel.getProjects(page, projectsPerPage)
     }
 
     /**
